An attribute carries its own limits (nullability, length, minimum and maximum), but it can only hand them back, mostly as raw text. Every caller has to work out for itself whether an entered value is allowed, and comparing the text bounds directly gives wrong answers, since "9" sorts above "10". Let an attribute say which of its own limits a given value breaks, with bounds compared as numbers. It should also say whether its minimum and maximum are in order and whether its default satisfies its limits. Existing accessors must keep accepting and returning exactly what they do today.

The class comment is frank about the present state: accessors do no checking, and any rule between fields, such as the minimum staying below the maximum, is left to callers. The object therefore describes what a value may look like but cannot be asked whether a particular value fits. SPEC_FEA_INFO_LIST_RSP hands these objects out as a List<ATTR>, so whoever walks that list and takes input for each attribute probably needs exactly this answer, and would have to build it from the raw fields.

The bounds are where a home-made check most easily goes wrong. The comment above min_VALUE already warns that they are strings and that "9" counts as larger than "10" when compared as text. A warning in a comment only helps someone who reads it, and a text comparison compiles and even works while all the numbers have the same number of digits. I would rather have the comparison done once, next to the fields it concerns.

Take an attribute with min_VALUE "2" and max_VALUE "10", and an entered value "5". Today the object returns only the two strings, and a caller using compareTo on them finds "5" above "10" and refuses a good value. For "12" the same caller finds it below "2" and blames the wrong bound. With numeric comparison, "5" breaks nothing and the result is an empty list, while "12" gives a list holding only "MAX_VALUE".

I want the answer to be a list of broken limits rather than a boolean. A boolean would make the caller repeat the checks to tell the user what is wrong, which brings the original problem back. The entries are the names the accessors already use, such as IS_NULLABLE and ATTR_LENGTH, held in public constants so callers need not retype them. The order is fixed: length, then minimum, then maximum, with nullability standing alone because an empty value has nothing else to measure.

The obvious alternative is to check inside the setters, so that setMAX_VALUE refuses a maximum below the minimum. I reject that. The header says accessors follow no field order, so whichever code fills the object may set the maximum before the minimum, and a setter that throws would turn an odd service answer into a failure to read it at all. Separate questions, asked when the object is complete, leave every setter as it is.

Another alternative is to turn the bounds into BigDecimal fields. That would change the types of getMAX_VALUE and setMAX_VALUE and lose the exact text that came in. Parsing on demand with BigDecimal keeps the text intact and also copes with fractions and with numbers larger than a long, which matters because nothing about the fields promises small integers. It compares "10" and "10.0" as equal too, provided compareTo is used and not equals.

A bound that is absent or does not read as a number needs a decision. I let it set no limit. Text such as a date with dashes could plausibly appear there, and reporting it as broken would reject every value a user could enter. The cost is that a mistyped bound is silently ignored, so the comment on the field says so. A value that is not a number, on the other hand, does break a numeric bound: "abc" against "2" and "10" gives both "MIN_VALUE" and "MAX_VALUE".

For nullability the field is text, and its comment stresses that absence stays distinct from any given answer. Only N, in either case and with surrounding blanks ignored, makes a value mandatory. That N is the service's word for no is my inference and still has to be checked against real answers; if it turns out to be something else, one constant changes. With is_NULLABLE "n", an empty string gives a list holding "IS_NULLABLE", and with null it gives an empty list, because an unanswered question should not block anyone.

The length is a BigInteger that is null when unset. I read it as the longest permitted text, which is the likely meaning but also an inference. Zero would forbid every non-empty value, which is useless as a limit and more likely a way of saying none, so only a positive length counts. The comparison wraps value.length() in a BigInteger rather than narrowing the field to an int, since narrowing a huge length could wrap round to a small or negative one. Characters are counted, not bytes.

Limits are independent, so one value may break several. With attr_LENGTH 3 and max_VALUE "999", the value "1234" gives "ATTR_LENGTH" followed by "MAX_VALUE". I do not stop at the first finding, because a user correcting a field is better served by hearing everything at once.

The rule the header singles out, minimum against maximum, gets its own question. Equal bounds count as in order, since both ends belong to the allowed range and an attribute with min "5" and max "5" simply admits 5. If either bound sets no limit there is nothing to contradict, so the answer is true. When the bounds are reversed, say "10" and "1", the value check still applies both and every number breaks at least one; the separate question tells the caller that the attribute, not the user, is at fault.

The default deserves the same treatment, because a default that breaks the attribute's own limits would be offered to users and then refused. It goes through the same value check, so the two can never disagree. A missing default is fine even on a mandatory attribute: it only means the user must type something, so it is answered before nullability comes into play.

Two things stay with callers, and the comments say so. The list of allowed choices in attr_VALUE_LIST is not consulted, since its holder may be null and matching against its contents belongs with that type. And attr_VALUE_TYPE distinguishes single from multiple choice, so the check takes one value at a time and a caller with several asks once for each. I also avoid get and is prefixes on the public methods, in case some serializer treats such names as properties of the bean.

Tests should pin the cases where text and numbers disagree: "5" and "12" against "2" and "10", plus the exact ends "2" and "10", which must pass. Beyond those I would cover a non-numeric value and a non-numeric bound, a null and a zero length, an empty value with is_NULLABLE as "N", "n" and null, reversed and equal bounds, and a default that is missing, valid and out of range. One more check should confirm that getMAX_VALUE still returns the very string that was set after all the questions have been asked.

@@ -2,25 +2,43 @@
  * Describes one configurable attribute of a product or feature: codes, ids, name and description,
  * default, bounds, length, nullability, format and an optional list of allowed values. Most values
  * are kept as text; only the length is numeric, and the choices sit in an ATTR_VALUE_LIST_TYPE.
- * Accessors follow no field order and do no checking, so any rule between fields, such as the
- * minimum staying below the maximum, is left to callers.
+ * Accessors follow no field order and do no checking, so an attribute can be filled in any order
+ * and with any content. Once it is filled, findBrokenRules tests a value against the nullability,
+ * length and bounds, hasOrderedBounds compares the minimum with the maximum, and hasUsableDefault
+ * tests the default. Matching a value against the list of choices is left to callers.
  */
 package cn.welravia.cmp.bean.qryspecfeainfobycdn;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATTR {
+	
+	 /**
+	  * Names of the limits as findBrokenRules reports them; each is the name used by the accessors
+	  * of the field that holds the limit.
+	  */
+	 public static final String RULE_NULLABLE = "IS_NULLABLE";/* 不能为空 */
+	 public static final String RULE_LENGTH = "ATTR_LENGTH";/* 超过长度 */
+	 public static final String RULE_MIN = "MIN_VALUE";/* 小于最小值 */
+	 public static final String RULE_MAX = "MAX_VALUE";/* 大于最大值 */
+	 
+	 private static final String NOT_NULLABLE = "N";/* is_NULLABLE 的否定值 */
 	
 	 protected String attr_CD;/* 需要修改的属性编码 */
 	 protected String attr_NAME;/* 需要修改的属性名称 */
 	 protected String attr_VALUE_TYPE;/* 属性参数类型(单选or多选) */
 	 /**
 	  * Bounds are strings, so a numeric comparison needs parsing; compared as text, "9" counts as
-	  * larger than "10".
+	  * larger than "10". The checks in this class parse both bounds, and a bound that is not a
+	  * number sets no limit there.
 	  */
 	 protected String min_VALUE;/* 最小值 */
 	 /**
-	  * BigInteger puts no upper limit on the length, and the field is null when unset.
+	  * BigInteger puts no upper limit on the length, and the field is null when unset. The checks
+	  * read it as the greatest number of characters; null, zero and negative lengths set no limit.
 	  */
 	 protected BigInteger attr_LENGTH;/* 属性参数长度 */
 	 protected String default_NAME;/* 属性参数默认值说明 */
@@ -41,6 +59,7 @@
 	 protected String default_VALUE;/* 缺省值 */
 	 /**
 	  * Kept as text rather than a boolean, so absence (null) stays distinct from any given answer.
+	  * For the checks only N, in either case, makes a value mandatory.
 	  */
 	 protected String is_NULLABLE;/* 是否能为空 */
 	 protected String attr_FORMAT;/* 参数填写样式 */
@@ -133,6 +152,16 @@
 		this.max_VALUE = max_VALUE;
 	}
 	
+	/**
+	 * False only when both bounds are numbers and the minimum is above the maximum. Equal bounds
+	 * are in order, since both ends belong to the allowed range.
+	 */
+	public boolean hasOrderedBounds() {
+		BigDecimal min = toNumber(min_VALUE);
+		BigDecimal max = toNumber(max_VALUE);
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	
 	public String getIS_NULLABLE() {
 		return is_NULLABLE;
 	}
@@ -182,6 +211,75 @@
 	
 	public void setATTR_VALUE_LIST(ATTR_VALUE_LIST_TYPE attr_VALUE_LIST) {
 		this.attr_VALUE_LIST = attr_VALUE_LIST;
+	}
+	
+	/**
+	 * Names every limit of this attribute that the value breaks, as RULE constants; the list is
+	 * empty when the value is acceptable. An empty or null value can only break RULE_NULLABLE.
+	 * Otherwise length, minimum and maximum are tested in that order, and a value that is not a
+	 * number breaks each numeric bound.
+	 *
+	 * Takes one value at a time, so the values of a multiple choice are tested one by one. The
+	 * list of choices is not consulted.
+	 */
+	public List<String> findBrokenRules(String value) {
+		List<String> broken = new ArrayList<String>();
+		if (isEmptyText(value)) {
+			if (refusesEmpty()) {
+				broken.add(RULE_NULLABLE);
+			}
+			return broken;
+		}
+		
+		if (exceedsLength(value)) {
+			broken.add(RULE_LENGTH);
+		}
+		
+		BigDecimal number = toNumber(value);
+		BigDecimal min = toNumber(min_VALUE);
+		if (min != null && (number == null || number.compareTo(min) < 0)) {
+			broken.add(RULE_MIN);
+		}
+		BigDecimal max = toNumber(max_VALUE);
+		if (max != null && (number == null || number.compareTo(max) > 0)) {
+			broken.add(RULE_MAX);
+		}
+		return broken;
+	}
+	
+	/**
+	 * True when the default breaks no limit of this attribute. A missing default is fine even for
+	 * a mandatory attribute, as the value then has to be entered.
+	 */
+	public boolean hasUsableDefault() {
+		return isEmptyText(default_VALUE) || findBrokenRules(default_VALUE).isEmpty();
+	}
+	
+	private boolean refusesEmpty() {
+		return is_NULLABLE != null && NOT_NULLABLE.equalsIgnoreCase(is_NULLABLE.trim());
+	}
+	
+	private boolean exceedsLength(String value) {
+		return attr_LENGTH != null && attr_LENGTH.signum() > 0
+				&& BigInteger.valueOf(value.length()).compareTo(attr_LENGTH) > 0;
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Returns null for text that is missing or is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
